After a successful purchase request, the check of total price against the cached balance can call an exactly sufficient balance too small. With a price of 1.1, a count of 3 and a balance of 3.3, the buyer lands on page 1114 with state -3, although the money is there. A balance that equals the total in decimal terms must count as enough and lead to page 1302. Balances that are really short must still go to 1114 and set the state, and amounts that are not finite must keep today's outcome.

The decision sits right after the order serial is stored on the buy info. The present condition multiplies buyInfo.getPrice() by parent.payType and asks whether the product is at most the amount of the cached balance. If it is, seditor becomes true and the page is 1302; if not, seditor stays false, BuyInfoCache.setState(-3) is called and the page is 1114. The boundary itself is right, since the comparison is inclusive and an equal balance is meant to be enough.

The trouble is the arithmetic in front of that boundary. The price and the balance are probably doubles, and most decimal prices have no exact binary form. Multiplying by a count rounds again, so the product may end up one step above the decimal total. An inclusive comparison cannot absorb that: a difference in the last binary digit is enough to make it false.

Take a price of 1.1, a count of 3 and a balance of 3.3. In double arithmetic 1.1 * 3 is 3.3000000000000003, which is greater than 3.3, so the present lines set the state to -3 and choose 1114. Somebody who can pay for exactly three items is treated as unable to. Comparing the decimal values gives 3.3 against 3.3, which is enough, so the page becomes 1302 and the state is left alone. A price of 0.1 with a count of 3 and a balance of 0.3 fails today in the same way.

An ordinary shortfall must not be affected. With a price of 10, a count of 2 and a balance of 15, the total is 20 under either arithmetic, so both the present and the new comparison say no, set -3 and go to 1114. The same holds for a comfortable balance: 20 against 50 is enough both ways and leads to 1302.

I want to compute the total with BigDecimal, built from the text form of each amount. The text form is what matters here. Constructing a BigDecimal straight from the double would carry the full binary expansion of 1.1 along and merely make the error exact. The printed form is the short decimal the value stands for, which is what a price or a balance means to a buyer. The result is read with compareTo and not equals, because 3.30 and 3.3 differ in scale but are the same amount of money.

The obvious alternative is to keep the multiplication and add a small tolerance. I don't like that, because any tolerance has to be picked, and one that is generous enough for large totals can let a slightly short balance through for small ones. Rounding both sides to two places is another option, but nothing in this code says the currency has two places, so a finer price would be altered silently. Exact decimal comparison needs neither assumption.

The helper takes Number parameters so each value is boxed in its own type before it is printed. If one of the getters returns a float, widening it to double first would turn 1.1 into a longer value, and the error would come back through the parameter list. Boxing avoids that, and it works for the count as well. Arguments with fractional or exponent notation are fine, since BigDecimal reads the forms that Double prints.

What BigDecimal cannot represent is NaN or infinity, and parsing their text would throw. The present comparison never throws on them: a NaN on either side simply makes it false and sends the flow to 1114. I keep the plain double comparison for those values, so a strange amount does not become an exception in the middle of a payment callback. There is also one reverse case. In doubles 0.7 * 3 is 2.0999999999999996, so a balance holding precisely that value passes today, and it will no longer pass because the decimal total is 2.1. That follows from comparing exactly, and such a balance really is below the total.

The surrounding flow shrinks a little. The flag and the page number are both assigned in several steps today, with pageId starting at 0 far above its use and seditor set to false twice. Once the comparison is a single call, one boolean decides whether the state is set, and the page follows from it directly at the point where it is needed. The count passed to setCount and the one used in the total remain the same parent.payType value, and the callback holder is still filled after the page has been chosen.

A test should pin the exact boundary first: 1.1 times 3 against 3.3 must give 1302 and must not set -3. Next to it belongs a balance just under the total, such as 3.29, which must give 1114 and set -3, so nobody later replaces the comparison with a loose tolerance. A NaN balance giving 1114 without an exception covers the fallback. The file's header comment describes how the page is picked, so it should also say that the amounts are compared as decimals.

@@ -2,7 +2,8 @@
  * Turns a purchase request result into an order and moves to the next payment page. Any failure is
  * reported as -24002, with the server message shown as a toast when there is one. On success an
  * NdBuyInfo is built from the fetched product and the order serial, and its total price against
- * the cached balance picks page 1302 or 1114. With a product index the info is saved in
+ * the cached balance picks page 1302 or 1114. The two are compared as decimal amounts, so binary
+ * rounding cannot make an exact balance look short. With a product index the info is saved in
  * BuyInfoCache and the page shown in the current router; otherwise the control center activity is
  * launched carrying the info.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.activity.SNSControlCenterActivity;
@@ -50,7 +53,6 @@
 					}
 					return;
 				}
-				int pageId = 0;
 				NdBuyInfo buyInfo = new NdBuyInfo();
 				buyInfo.setCount(parent.payType);
 				buyInfo.setExtra(productInfo.getExtra());
@@ -61,20 +63,13 @@
 				buyInfo.setOriginalPrice(productInfo.getOriginalPrice());
 				buyInfo.setPrice(productInfo.getProductPrice());
 				buyInfo.setCooOrderSerial(reqPurchaseResultInfo.getOrderSerial());
-				boolean seditor = false;
 				// Compare the total price with the current account balance.
-				if (buyInfo.getPrice() * parent.payType <= BalanceCache
-						.getInstance().getBalance().getAmount()) {
-					seditor = true;
-				} else {
-					seditor = false;
+				boolean balanceEnough = coversTotal(BalanceCache.getInstance()
+						.getBalance().getAmount(), buyInfo.getPrice(), parent.payType);
+				if (!balanceEnough) {
 					BuyInfoCache.setState(-3);
 				}
-				if (seditor) {
-					pageId = 1302;
-				} else {
-					pageId = 1114;
-				}
+				int pageId = balanceEnough ? 1302 : 1114;
 				// Set before the branch, so both navigation paths leave the same callback and
 				// entry 2.
 				PayCallbackHolder.setCallback(parent.listener);
@@ -94,4 +89,31 @@
 
 				PageRouter.showPage(pageId, null);
 			}
+
+			/**
+			 * Tells whether the balance pays for count items at the given price. The total is
+			 * worked out in decimal, because a binary product can land just above the real total:
+			 * 1.1 * 3 gives 3.3000000000000003.
+			 */
+			private static boolean coversTotal(Number balance, Number price,
+					Number count) {
+				if (!isFinite(balance) || !isFinite(price)) {
+					// BigDecimal has no NaN or infinity, so these keep the plain comparison.
+					return price.doubleValue() * count.doubleValue() <= balance
+							.doubleValue();
+				}
+				BigDecimal total = toDecimal(price).multiply(toDecimal(count));
+				// compareTo ignores the scale, so 3.30 and 3.3 are the same amount.
+				return total.compareTo(toDecimal(balance)) <= 0;
+			}
+
+			private static boolean isFinite(Number amount) {
+				double value = amount.doubleValue();
+				return !Double.isNaN(value) && !Double.isInfinite(value);
+			}
+
+			// Goes through the printed form, which is the short decimal the amount stands for.
+			private static BigDecimal toDecimal(Number amount) {
+				return new BigDecimal(amount.toString());
+			}
 }
